When a password reset is refused, the user gets a short toast that names no field. It disappears after a moment, and only the first of several mistakes is reported. On a form with a code and two passwords, that leaves people guessing what to fix.

Each problem with an input, including a code the server rejects, should be shown on the input it concerns and stay until that input is dealt with. All mistakes should appear together, with the cursor on the first. Password problems should show before submitting. A server reply the form does not recognise should give the general failure message, not silence or a crash.

The submit branch today reads the three inputs into `newPas`, `repeatPas` and `code` and walks through a chain of checks. An empty code gives one toast and returns, two passwords that differ give another and return, and a password that fails `IsPasswordLength` gives a third. Each is a `Toast.LENGTH_SHORT` message, so it is gone in moments and nothing on the form remembers which input it was about.

The chain also stops at the first failure. Someone with an empty code and two different passwords learns about the code, fixes it, taps again and only then hears about the passwords. The length check has its own ambiguity: it covers both passwords in one condition, so its toast never says whether the new password or the repeat is at fault.

The server side has the same shape. `RUP002` concerns the code the user typed, yet it is answered with a toast too. A code missing from the switch gets no answer at all, as the comment under `RUP004` admits: the progress dialog closes and the form just sits there. A reply with too few double quotes is worse, because `response.split("\"")[3]` then throws an out-of-bounds exception after the dialog has been dismissed.

The platform already has the right place for such messages. `EditText.setError` keeps an icon on the field and shows the text while the field is focused, so I need no new views, layout changes or strings. The messages stay the ones the toasts use now. An extra label under each input would also work, but it means touching the layout for something the widget already provides.

I want one rule per input, asked from every place that needs it, so `findProblem` returns the string resource describing what is wrong, or 0. The code must not be empty, each password must pass `IsPasswordLength`, and the repeat must also equal the new password. These are the conditions the submit branch applies today, only split by field. `validateInputs` runs them over all three inputs, marks every failure and focuses the first, in the same order of code, new password, repeat.

Take an empty code, "abcdefgh" as the new password and "abcdefgi" as the repeat, assuming both pass the length rule. Under the present lines the user sees only the empty-code toast, and the mismatch waits for the next tap. Under the new lines the code input carries the empty-code message and the focus, the repeat carries the inconsistent-password message, and nothing is sent. If all three are right, `validateInputs` returns true and the dialog and request follow as they do now.

Problems should also show before the tap, but not on every keystroke, since a half-typed password is nearly always wrong. I check when an input loses focus, and only look at inputs that hold something, so moving through an empty form raises no complaints. That pass looks at all filled inputs and not just the one being left. If someone goes back and changes the new password after a matching repeat, the repeat is the field that becomes wrong.

Messages must not outlive their cause either. Editing an input clears its own error. The repeat is a special case because its mismatch can be cured from the other field, so when the new password changes and the repeat is already marked, the repeat is checked again. It loses its mark as soon as the two agree, provided the length is accepted, and an unmarked repeat is left in peace while the user is still typing above it.

The refused code needs some care. The form knows nothing wrong with it locally, because it is not empty. If leaving the field ran the full check that also clears, moving from the code to a password would wipe the server's message at once. So leaving a field only ever adds marks, and clearing belongs to typing and to submitting. I considered remembering the refused code and blocking it locally, but that would stop a resend that is possible today, so a new tap simply clears the mark and asks the server again.

For the reply I keep reading the fourth piece after splitting on double quotes, since that is how the code is found now and the wire format is not mine to change. With `{"result":"RUP009"}` the fourth piece is `RUP009`: today no case matches and the user sees nothing, while afterwards it falls to the general failure toast. With a bare `error` there is a single piece: today that throws, while afterwards it is treated as `RUP004` and gives the same toast. `RUP003` is about the account, which has no input on this form, so it stays a toast, and so does the general failure.

`markProblem` takes its text from the input's own resources and not from the fragment. Losing focus can happen while the view is being torn down, when asking the fragment for a string is riskier. The view can always answer for itself, and setting an error on an input that is going away is harmless.

The three `String` members have no purpose once the checks read the inputs directly, so an array of the inputs takes their place and fixes the order in one spot. `getMaps` reads through the same trimming helper as the checks, so what is validated and what is posted are produced the same way. The keys and values it puts in the map are unchanged. AccountVerificationFragment opens this screen through `newInstance(email)`, and nothing in that call needs to change.

The listeners are attached next to the button listeners, where all three inputs have already been looked up. One `InputWatcher` per input serves both as text watcher and as focus listener, which keeps the clearing rule and the marking rule side by side. If the layout draws its own icon at the end of a password input, the error icon will probably cover it while a mark is showing, and that is worth a look on a device.

A test should pin down that an empty code plus differing passwords marks two inputs, focuses the code and sends nothing, and that a valid form still posts the same map. It should check that correcting the new password clears a marked repeat, and that a `RUP002` mark survives a move to another input but goes when the code is edited. Replies with an unlisted code and with no quotes at all should both end in the general failure toast with the form still in place.

@@ -4,14 +4,17 @@
  * ViewAnimator holds the form as child 0 and a success page as child 1; only the server's success
  * code switches to child 1. The back button leaves the whole flow, and the submit button validates
  * input before posting the JSON built by getMaps, with the progress dialog shown before the
- * request and dismissed in both callbacks.
+ * request and dismissed in both callbacks. A problem with one input is shown as an error on that
+ * input, including a code the server refuses; an outcome that belongs to no input is a toast.
  */
 package com.dradanor.igetgo.loginAndRegistered.forgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +53,9 @@
 
     private String mEmail;
     /**
-     * Trimmed copies of the inputs taken on each submit tap; getMaps rereads and trims the fields,
-     * so it sends the same values.
-     */
-    private String newPas;
-    private String repeatPas;
-    private String code;
+     * The inputs in the order they are checked; when several are wrong the first gets the focus.
+     */
+    private EditText[] inputs;
 
     private SpannableString msp;
 
@@ -105,6 +105,13 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        inputs = new EditText[]{etCode, etNewPas, etRepeatPas};
+        for (EditText input : inputs) {
+            InputWatcher watcher = new InputWatcher(input);
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener(watcher);
+        }
+
         // first child: the reset form
         viewAnimator.setDisplayedChild(0);
     }
@@ -120,27 +127,71 @@
                 }
                 break;
             case R.id.btn_fragment_reset_password_submit:
-                newPas = etNewPas.getText().toString().trim();
-                repeatPas = etRepeatPas.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                // Checks run in order: code present, then both passwords pass IsPasswordLength,
-                // then the two match; the first failure shows its toast and nothing is sent.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(mActivity, R.string.fragment_reset_password_empty_code, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (IGetGoUtils.IsPasswordLength(newPas) && IGetGoUtils.IsPasswordLength(repeatPas)) {
-                    if (!newPas.equals(repeatPas)) {
-                        Toast.makeText(mActivity, R.string.fragment_change_password_inconsistent_password, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Nothing is sent while any input is marked wrong.
+                if (validateInputs()) {
                     dialog.show();
                     requestRestPassword();
-                } else {
-                    Toast.makeText(mActivity, R.string.fragment_sign_up_password, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the input, or 0 if it is fine.
+     */
+    private int findProblem(EditText input) {
+        String value = readInput(input);
+        if (input == etCode) {
+            return TextUtils.isEmpty(value) ? R.string.fragment_reset_password_empty_code : 0;
+        }
+        if (!IGetGoUtils.IsPasswordLength(value)) {
+            return R.string.fragment_sign_up_password;
+        }
+        if (input == etRepeatPas && !value.equals(readInput(etNewPas))) {
+            return R.string.fragment_change_password_inconsistent_password;
+        }
+        return 0;
+    }
+
+    /**
+     * The text comes from the input's own resources, so this also works while the view is going away.
+     */
+    private void markProblem(EditText input, int messageId) {
+        input.setError(input.getResources().getText(messageId));
+    }
+
+    /**
+     * Marks the input or clears its mark, and returns whether it is fine.
+     */
+    private boolean checkInput(EditText input) {
+        int problem = findProblem(input);
+        if (problem == 0) {
+            input.setError(null);
+            return true;
+        }
+        markProblem(input, problem);
+        return false;
+    }
+
+    /**
+     * Checks every input, so that all mistakes show at once, and focuses the first wrong one.
+     */
+    private boolean validateInputs() {
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            if (!checkInput(input) && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
     private void requestRestPassword() {
@@ -150,21 +201,25 @@
                 dialog.dismiss();
                 // The result code is read as the fourth piece after splitting the reply on double
                 // quotes, as in AccountVerificationFragment.
-                String result = response.split("\"")[3];
+                // A reply too short to hold a code counts as the generic failure.
+                String[] pieces = response.split("\"");
+                String result = pieces.length > 3 ? pieces[3] : "RUP004";
                 switch (result) {
                     case "RUP001":
                         // second child: the success page
                         viewAnimator.setDisplayedChild(1);
                         break;
                     case "RUP002":
-                        Toast.makeText(mActivity, R.string.fragment_reset_password_fail_code, Toast.LENGTH_SHORT).show();
+                        markProblem(etCode, R.string.fragment_reset_password_fail_code);
+                        etCode.requestFocus();
                         break;
                     case "RUP003":
                         Toast.makeText(mActivity, R.string.fragment_login_fail_account_nonentity, Toast.LENGTH_SHORT).show();
                         break;
                     case "RUP004":
-                        // Code 004 reuses the generic failure message also shown on network
-                        // errors; unlisted codes leave the form unchanged.
+                    default:
+                        // Code 004 and unlisted codes reuse the generic failure message also
+                        // shown on network errors.
                         Toast.makeText(mActivity, R.string.fragment_sign_up_register_fail, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -186,8 +241,8 @@
     public Map<String, String> getMaps() {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("email", mEmail);
-        data.put("code", etCode.getText().toString().trim());
-        data.put("new_password", etNewPas.getText().toString().trim());
+        data.put("code", readInput(etCode));
+        data.put("new_password", readInput(etNewPas));
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("command", "reset_password");
         param.put("data", data);
@@ -196,4 +251,47 @@
         return maps;
     }
 
+    /**
+     * Keeps the marks in step with the user: editing an input clears its own mark, and leaving one
+     * marks the filled inputs that are wrong. Leaving never clears, so a code refused by the server
+     * stays marked until it is edited or submitted again.
+     */
+    private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            // A marked repeat may be put right by changing the new password.
+            if (input == etNewPas && etRepeatPas.getError() != null) {
+                checkInput(etRepeatPas);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            for (EditText other : inputs) {
+                int problem = findProblem(other);
+                if (problem != 0 && !TextUtils.isEmpty(readInput(other))) {
+                    markProblem(other, problem);
+                }
+            }
+        }
+    }
+
 }
